The BDA tests build the same retailer address body, posted to the retailer address endpoint, in two places: the scrolling-list test and the order helper. Only the phone number and street differ. A change to the address fields would have to be made twice, so keep one definition.

Two spots post a retailer address straight to Config.bdacollectionReatailerAddress through HttpURLUtility.postData. One is the loop in the test about the checked address staying on its own card. The other is the order helper, which needs the reply to read entity_id. Both build a JSONObject with the same keys in the same order: customer_id, first_name "Kiran", last_name "More", telephone, street, pin_code "411001" and city "Pune". The only varying values are the telephone (the shop mobile in one, "9000000000" in the other) and the street ("1 Depot Lane" up to "8 Depot Lane", or "1 Main Road"). This is the E18 call the app makes, written out twice and spread over two continuation lines in the loop and three in order().

I want a private static helper beside order() that takes the retailer id, telephone and street, and returns the server's reply. Returning the reply lets order() keep reading address.getString("entity_id"), and the loop can simply ignore it. Both callers already declare throws Exception, so the helper can do the same. I considered folding the call into registerRetailer or into order() itself. That would mix up setup steps the tests combine in different ways: the scroll test wants eight addresses and no order, while order() wants exactly one address followed by an order. A small address builder matches how both call sites use it.

The request bodies must not change. Take i = 3 in the loop: today it sends customer_id equal to retailerId, telephone equal to mobile, street "3 Depot Lane", pin_code "411001" and city "Pune". The helper called with (retailerId, mobile, "3 Depot Lane") sends the same fields in the same insertion order. For order(), the helper called with (retailerId, "9000000000", "1 Main Road") sends the same body as today, and the entity_id it returns is still used for address_id.

No assertion changes and the tests keep their behaviour. The order helper's comment still describes it correctly as "E18 address, then E16". I give the new helper its own short comment in the same style as the other helpers.

@@ -242,9 +242,7 @@
         String mobile = freshMobile();
         String retailerId = registerRetailer(mobile, "40000-12");
         for (int i = 1; i <= 8; i++) {
-            HttpURLUtility.postData(Config.bdacollectionReatailerAddress, new JSONObject().put("customer_id", retailerId)
-                    .put("first_name", "Kiran").put("last_name", "More").put("telephone", mobile)
-                    .put("street", i + " Depot Lane").put("pin_code", "411001").put("city", "Pune").toString());
+            addAddress(retailerId, mobile, i + " Depot Lane");
         }
         HomeActivity home = loggedInBda("9800000001", "bda123");
         putInCart(home, "106", 1);
@@ -377,12 +375,16 @@
         return bdaWithMobile(mobile).getString("bda_number");
     }
 
+    /** An address in Pune for that retailer as the app adds one for a BDA (E18); the server's reply. */
+    private static JSONObject addAddress(String retailerId, String telephone, String street) throws Exception {
+        return HttpURLUtility.postData(Config.bdacollectionReatailerAddress, new JSONObject().put("customer_id", retailerId)
+                .put("first_name", "Kiran").put("last_name", "More").put("telephone", telephone)
+                .put("street", street).put("pin_code", "411001").put("city", "Pune").toString());
+    }
+
     /** An order for that retailer as the app places one for a BDA (E18 address, then E16). */
     private static void order(String retailerId, String productId, int qty) throws Exception {
-        JSONObject address = HttpURLUtility.postData(Config.bdacollectionReatailerAddress, new JSONObject()
-                .put("customer_id", retailerId).put("first_name", "Kiran").put("last_name", "More")
-                .put("telephone", "9000000000").put("street", "1 Main Road").put("pin_code", "411001")
-                .put("city", "Pune").toString());
+        JSONObject address = addAddress(retailerId, "9000000000", "1 Main Road");
         JSONObject reply = HttpURLUtility.postData(Config.oboOrderApi, new JSONObject().put("customer_id", retailerId)
                 .put("address_id", address.getString("entity_id"))
                 .put("order_items", new JSONArray().put(new JSONObject().put("item_id", productId).put("qty", "" + qty)))
